Icon markers on the K-line chart are chosen only through the fixed list of signs in the shared renderer base class ("money", "buy", "sell", "PP", "TL" and so on). A sign that is not in the list yields no bitmap, so the marker probably just disappears. A renderer also has no way to show a different picture for one of the stock signs. Renderers should be able to supply their own icons for new signs, or replace a stock one, without editing the shared lookup. Every sign that works today must keep resolving to the same bitmap as before.

Today getIconBitmap starts with a null bitmap and switches on the sign string. Twelve literal cases each fetch one bitmap from canvasView: the rotate_90/91/92 start icons, money, mine, sun for "PP", lightning for "TL", buy, sell, eye, red arrow for "AL" and moon for "DL". Any other string falls through the switch without a match, and the method returns null. The icon and indicator renderers call this with signs taken straight from their data beans, such as bean.getIcon() and the entries of getIcons(). So the set of markers the chart can draw is fixed inside this base class.

That is the gap. The signs come from data, not from code. A new marker type means editing this shared switch and adding a matching getter to the canvas view, even when only one renderer ever uses that marker. The same problem applies when one indicator wants another picture for a stock sign, for example its own "buy" arrow. Nothing here lets a subclass plug in an icon.

I want a small per-renderer registry. Each AbstractIndicatorRenderer instance gets a private map from sign to Bitmap. A protected registerIconBitmap(sign, bitmap) lets a subclass fill it, and clearRegisteredIconBitmaps empties it. getIconBitmap checks the map first. Only if the map has nothing for the sign does it fall back to the existing switch. Because the map comes first, a registration can override a built-in sign as well as add a new one. I also add a public hasIconBitmap(sign) so a renderer can ask whether a marker is drawable before it reserves layout space for it. The icon stacking code multiplies iconSize by the number of icons, so that check is useful there.

The code itself suggests two other routes. One is to replace the whole switch with a table of providers built in the constructor. That rewrites the lookup that works today. It would also need a small interface plus one anonymous class per sign, because the file is written without lambdas. It adds nothing the fallback does not already give. The other route is a static, program-wide registry. That would keep Bitmap references alive beyond the views that own them, and it would let one indicator's override leak into every other renderer. A per-instance map avoids both problems. The cost is that a registration only affects the renderer it was made on, and that is the scope I want.

Null needs exact handling. Today a null sign reaches the string switch and throws a NullPointerException. I keep that behaviour. HashMap.get(null) returns null when nothing is stored under the null key, so execution falls through to the switch exactly as before. To make sure nothing is ever stored under null, registerIconBitmap rejects a null sign with an IllegalArgumentException. A null bitmap passed to registerIconBitmap removes the entry for that sign rather than storing null, so a later lookup falls back to the built-in icon again. That gives subclasses one simple way to undo an override. hasIconBitmap returns false for a null sign instead of throwing, because it is a query, and a data bean without an icon is a normal thing to ask about.

Callers see no change unless something registers icons. Take sign "money" with an empty map: the map lookup gives null, the switch hits the "money" case, and canvasView.getMoneyBitmap() is returned, as now. Take a sign such as "star" that is not in the switch. Today the result is null. After a subclass calls registerIconBitmap("star", bmp), getIconBitmap("star") returns bmp, and hasIconBitmap("star") is true. Before that registration both give null and false, as the current code does. If a subclass registers its own bitmap for "buy", it gets that bitmap instead of getLdjcBuyBitmap(). Once it registers null for "buy", it gets the stock one back.

Other things stay as they are. getTrendColor and the padding helpers do not change. The existing cases still use the same bitmap for each sign. The method signature getIconBitmap(String) stays, so the icon and indicator renderers compile and behave unchanged. The new imports are java.util.HashMap and java.util.Map, which the map needs. Java 7 diamond syntax fits the file's existing use of a string switch.

Threading deserves a note. The map is a plain HashMap. Renderers probably register icons while they are being set up and read them during drawing on the UI thread, so no synchronisation is added. I will say in the field comment what the map is for, and that it is looked up first. The javadoc on getIconBitmap will state the lookup order and that unknown signs still give null. That way callers that skip null bitmaps know they must keep doing so.

A test should pin down five things. Each of the twelve stock signs still returns its canvas view bitmap when nothing is registered. A registered bitmap for a new sign is returned, and hasIconBitmap reports it. A registration for a stock sign overrides it, and registering null restores the stock icon. After clearRegisteredIconBitmaps every sign behaves as before. A null sign still throws from getIconBitmap, registerIconBitmap refuses it, and hasIconBitmap returns false for it.

@@ -8,9 +8,17 @@
 import com.obtato.zytg.kchart.color.ChartColors;
 import com.obtato.zytg.kchart.indicator.Indicator2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractIndicatorRenderer<T> implements ChartRenderer {
     protected final KChartCanvasView canvasView;
     protected final Indicator2 dataSource;
+    /**
+     * Icons registered by this renderer for signs the chart view does not provide,
+     * or to replace one of the built-in icons. Looked up before the built-in set.
+     */
+    private final Map<String, Bitmap> customIconBitmaps = new HashMap<>();
 
     public AbstractIndicatorRenderer(KChartCanvasView canvasView, Indicator2 dataSource) {
         this.canvasView = canvasView;
@@ -27,6 +35,36 @@
 
     protected float getPaddingLeft() {
         return canvasView.getPaddingLeft();
+    }
+
+    /**
+     * Registers a bitmap for an icon sign. A registered bitmap takes precedence over
+     * the built-in icon for the same sign. Passing a null bitmap removes the registration,
+     * so the built-in icon (if any) is used again.
+     */
+    protected void registerIconBitmap(String sign, Bitmap bitmap) {
+        if (sign == null) {
+            throw new IllegalArgumentException("sign must not be null");
+        }
+        if (bitmap == null) {
+            customIconBitmaps.remove(sign);
+        } else {
+            customIconBitmaps.put(sign, bitmap);
+        }
+    }
+
+    /**
+     * Removes every bitmap registered on this renderer.
+     */
+    protected void clearRegisteredIconBitmaps() {
+        customIconBitmaps.clear();
+    }
+
+    /**
+     * Tells whether an icon can be drawn for the sign, either a registered or a built-in one.
+     */
+    public boolean hasIconBitmap(String sign) {
+        return sign != null && getIconBitmap(sign) != null;
     }
 
 
@@ -46,8 +84,15 @@
         }
     }
 
+    /**
+     * Returns the icon for a sign: a bitmap registered on this renderer first,
+     * otherwise the built-in icon from the chart view, or null for an unknown sign.
+     */
     public Bitmap getIconBitmap(String sign) {
-        Bitmap bmp = null;
+        Bitmap bmp = customIconBitmaps.get(sign);
+        if (bmp != null) {
+            return bmp;
+        }
         switch (sign) {
             case "rotate_90_start":
                 bmp = canvasView.getLdjcRotate90StartBitmap();
